Cancelling a mediclaim application can hit the wrong one. The confirmation remembers only a row number, so if the list changes while it is open, Yes cancels whatever now sits in that row, or fails if the row is gone. It should always act on the application that was tapped, and say which one that is. One application should not be cancelled twice: no second confirmation over an open one, and no edit or cancel icons while its request runs or once it succeeds. They return on failure. Sliding off either icon before lifting should do nothing.

The cancel flow is the destructive path of this list, and today it loses track of its subject halfway through. The touch handler on the cancel icon has `application` in scope, yet it hands the dialog `position`. The dialog stores that number in `srposition`, and only when Yes is pressed does the handler call `applicationList.get(srposition)`, once for the employee number and once for the application id.

That is safe only if the list cannot change between the tap and the confirmation. The adapter reads the list live, so any change made to it while the dialog is open moves the target. I know the host builds a fresh adapter when it loads applications, which probably makes a changed list under an open dialog uncommon. Still, a delete should not depend on that habit holding.

Take a list holding A101, A102 and A103. The user taps cancel on A102, so the dialog keeps the number 1. If A101 leaves the list before Yes is pressed, index 1 is now A103, and the present handler sends A103's employee number and id. If the list has shrunk to a single entry, the same `get(1)` throws an index error. With the dialog holding the application itself, Yes sends A102 in both cases.

The alternative that stays closest to the present code is to keep the position and compare ids on Yes. That means carrying the id as well, and it still leaves the question of what to do on a mismatch. Holding the application removes the question. If A102 has meanwhile become something that cannot be cancelled, the request still names A102 and the server's answer is toasted, which is more honest than silently dropping what the user asked for.

The user also has no way to notice a mistaken tap, because the confirmation is one fixed string, `mediclaim_add_member_dialog_detelet`. I want it to identify the application. New wording would need a new string resource, so I keep that prompt as it is and append the application's own values below it, one per line: id, employee name and date applied. These are data already displayed in the row, so nothing needs translating.

For id A102, an empty employee name and date 12/03/2024, today's dialog has only the prompt. The new one has the prompt, then A102, then 12/03/2024. Null or empty values are skipped, so no literal "null" and no blank line appears. The dialog's text view probably grows with its content, but that layout should be checked on a small screen.

The second weakness is repetition. Every lift of the finger on the cancel icon builds and shows another `CustomDialog`, with nothing checking whether one is already open. Two rows touched at almost the same moment can stack two confirmations. I keep a reference to the last confirmation and ignore a tap while it is still showing. After No, or after dismissal with the back button, `isShowing` is false and the next tap opens normally.

A guard on the dialog does not cover the time after Yes. The progress dialog probably blocks the screen while the request runs, but relying on it would tie correctness to how that widget treats the back button. So the adapter keeps a set of application ids whose cancellation has started. `HashSet.add` returns false for an id already present, which makes the start step harmless if it is reached twice for the same application.

The same set decides what the row offers. At present `getView` hides both icons only when the status equals "Submitted". I extend that condition with membership in the set, and starting a cancellation calls `notifyDataSetChanged` so the row is bound again at once. Editing is withheld along with cancelling, because editing an application that is being deleted makes no more sense than deleting it twice. I key by id rather than by position or object, so the mark follows the application if rows move.

When the mark is lifted matters. On a refusal from the server or a null response, the id comes out of the set and the icons return, so the user can try again. On success I leave it in: the application is gone on the server, and the row should stay inert until the host has reloaded. A null response is ambiguous, since the request may have arrived and only the reply been lost. Locking the row for good would be worse than allowing another deliberate attempt.

The set lives in one adapter instance and is used only on the UI thread: the clicks, `getView` and `onPostExecute` all run there, so it needs no locking. If the host replaces the adapter while a request is running, the new one starts with an empty set and would offer the icons again. Tracking requests across adapters belongs to the host, and I am leaving that alone.

The touch handling belongs to the same problem of doing what the user meant. Both listeners return true for every event and act on `ACTION_UP`, so pressing an icon, sliding sideways off it and lifting elsewhere still counts as a tap. Both also test `ACTION_CANCEL` twice, so the second branch can never run. Click listeners give the usual behaviour, where leaving the icon abandons the gesture, and they also let accessibility services trigger the icons. A click may play the system's tap sound, which I accept. I keep the `setBackgroundResource` calls inside the clicks, because whether the row layout already uses the same drawables still has to be checked.

Several things stay deliberately put. `onUpdateApplicationClick` receives the same four values in the same order, and `refershTransferApplicationList` is still called only after a confirmed delete, so the host needs no change. The task still takes the employee number first and the application id second. It already stores its arguments in `params`, so `onPostExecute` can use `params[1]` to release the row without any new plumbing.

Tests should pin down the target first: open the confirmation for the middle of three applications, remove the first, press Yes and expect the middle one's id in the request. Next, a second tap with the dialog open must not produce another, and two starts for one id must produce one request. The icons should be gone while the request runs, back after a refusal or a null response, and still gone after success. Last, a press that ends outside either icon must trigger nothing.

@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +33,10 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediclaimAddFamilyMemberApplicationListAdapter extends
         BaseAdapter {
@@ -49,6 +51,16 @@
      * Host callback, used by the edit icon and after a successful delete.
      */
     private ApplicationListAdapterInterface adapterInterface;
+    /**
+     * Ids of the applications whose cancellation is running or has been confirmed by the server.
+     * Their rows offer neither edit nor cancel. An id is taken out again only when its request
+     * fails. Used on the UI thread only.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
+    /**
+     * The confirmation opened last, kept so that another tap cannot stack a second one on it.
+     */
+    private CustomDialog cancelConfirmation;
     private static String CANCEL_REQUEST_SUCCESS_REPONSE_TEXT = "Submitted request.";
 
     public MediclaimAddFamilyMemberApplicationListAdapter(Context context,
@@ -122,8 +134,10 @@
 
         // Both branches set visibility because a recycled row keeps the state of its previous
         // item. A row reused from a "Submitted" item would otherwise keep its icons hidden. The
-        // match is exact and case-sensitive, and getStatus must not return null.
-        if (application.getStatus().equals("Submitted")) {
+        // match is exact and case-sensitive, and getStatus must not return null. An application
+        // that is being cancelled, or already has been, offers no icons either.
+        if (application.getStatus().equals("Submitted")
+                || cancellingIds.contains(application.getApplicationId())) {
             VwHlder.edit.setVisibility(View.GONE);
             VwHlder.cancel.setVisibility(View.GONE);
         } else {
@@ -131,48 +145,29 @@
             VwHlder.cancel.setVisibility(View.VISIBLE);
         }
         // Listeners are attached again on every bind so they capture this position's application,
-        // replacing those left by the row's previous item. Returning true consumes every touch
-        // event, so nothing else sees the gesture. Only ACTION_UP fires the callback.
-        VwHlder.edit.setOnTouchListener(new View.OnTouchListener() {
+        // replacing those left by the row's previous item. They are click listeners, so a finger
+        // that slides off the icon before lifting triggers nothing.
+        VwHlder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
-                    adapterInterface.onUpdateApplicationClick(application.getApplicationId(),
-                            application.getEmployeeNumber(),
-                            application.getDateApplied(),
-                            application.getStatus());
-                }
-                return true;
+            public void onClick(View v) {
+                v.setBackgroundResource(R.drawable.edit_black_icon);
+                adapterInterface.onUpdateApplicationClick(application.getApplicationId(),
+                        application.getEmployeeNumber(),
+                        application.getDateApplied(),
+                        application.getStatus());
             }
         });
 
 ///////////////////////////////// Cancel App/////////////////////
 
-        VwHlder.cancel.setOnTouchListener(new View.OnTouchListener() {
+        VwHlder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
-                    // The dialog is given the row position, not the application itself. The item
-                    // is looked up again in applicationList only when Yes is pressed, so it is
-                    // whatever sits at that index at that moment.
-                    CustomDialog customDialog = new CustomDialog(context, context.getResources().getString(R.string.mediclaim_add_member_dialog_detelet), context.getResources().getString(R.string.dialog_btn_no), context.getResources().getString(R.string.dialog_btn_yes), position);
-                    customDialog.show();
-                }
-                return true;
+            public void onClick(View v) {
+                v.setBackgroundResource(R.drawable.close_icon_cross_red);
+                // The application itself is passed on, not the row position, so a list that
+                // changes while the dialog is open cannot change what gets cancelled.
+                confirmCancel(application);
             }
-
-
         });
 
         // All texts are written on every bind, overwriting the values of the item the recycled row
@@ -185,6 +180,66 @@
         VwHlder.year.setText(application.getYear());
         VwHlder.status.setText(application.getStatus());
         return convertView;
+    }
+
+    /**
+     * Opens the Yes/No confirmation for one application. A tap that arrives while a confirmation
+     * is still open is ignored.
+     */
+    private void confirmCancel(MediclaimAddFamilyMemberApplication application) {
+        if (cancelConfirmation != null && cancelConfirmation.isShowing()) {
+            return;
+        }
+        cancelConfirmation = new CustomDialog(
+                context,
+                getCancelMessage(application),
+                context.getResources().getString(R.string.dialog_btn_no),
+                context.getResources().getString(R.string.dialog_btn_yes),
+                application);
+        cancelConfirmation.show();
+    }
+
+    /**
+     * The confirmation prompt followed by the application's id, employee name and date applied,
+     * each on its own line. Values that are null or empty are left out.
+     */
+    private String getCancelMessage(MediclaimAddFamilyMemberApplication application) {
+        StringBuilder message = new StringBuilder(context.getResources()
+                .getString(R.string.mediclaim_add_member_dialog_detelet));
+        String[] details = new String[]{
+                application.getApplicationId(),
+                application.getEmployeeName(),
+                application.getDateApplied()
+        };
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancellation unless one for the same application id is running or has already
+     * succeeded. The rows are bound again so that this one loses its icons at once.
+     */
+    private void startCancel(MediclaimAddFamilyMemberApplication application) {
+        if (!cancellingIds.add(application.getApplicationId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        // An AsyncTask instance can run only once, so each cancellation creates a fresh task. The
+        // arguments are in the order doInBackground expects.
+        new DeleteApplicationTask().execute(application.getEmployeeNumber(),
+                application.getApplicationId());
+    }
+
+    /**
+     * Gives a row its icons back after a failed cancellation, so the user can try again.
+     */
+    private void releaseCancel(String applicationId) {
+        cancellingIds.remove(applicationId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,8 +291,9 @@
             }
             // Success requires a non-null status equal to AppConfig.RESPONSE_STATUS_SUCCESS and
             // isSaved returning true; only then does the host reload. Any other non-null response
-            // just toasts the server message. A null response shows the single-button failure
-            // dialog.
+            // toasts the server message, and a null response shows the single-button failure
+            // dialog. Both of these give the row its icons back. After a success the row stays
+            // without them until the host has reloaded.
             if (saved != null) {
                 if (saved.getResponseStatus() != null
                         && saved.getResponseStatus().equals(
@@ -246,9 +302,11 @@
                     adapterInterface.refershTransferApplicationList();
 
                 } else {
+                    releaseCancel(params[1]);
                     Toast.makeText(context, saved.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                releaseCancel(params[1]);
                 new CustomDialog(
                         context,
                         context.getResources()
@@ -264,14 +322,14 @@
 
     /**
      * The four-argument constructor builds a single-button notice, and the five-argument one
-     * builds a Yes/No confirmation that remembers a row position.
+     * builds a Yes/No confirmation that remembers the application to cancel.
      */
     private class CustomDialog extends Dialog {
         private int format;
         private String messageText, buttonText, LeftButtonText, RightButtonText;
         private TextView dialogTextView;
         private Button okButton, leftButton, rightButton;
-        private int srposition;
+        private MediclaimAddFamilyMemberApplication application;
 
         /**
          * These codes only select a branch in the OK handler. Every branch, default included, just
@@ -306,15 +364,17 @@
             initDialogComponent();
         }
 
-        public CustomDialog(Context context, String messageText, String LeftButtonText, String RightButtonText, int srPosition) {
+        public CustomDialog(Context context, String messageText, String LeftButtonText,
+                            String RightButtonText,
+                            MediclaimAddFamilyMemberApplication application) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.two_button_dialog);
             this.messageText = messageText;
             this.LeftButtonText = LeftButtonText;
             this.RightButtonText = RightButtonText;
-            // Index into applicationList, used only when Yes is pressed.
-            this.srposition = srPosition;
+            // The application whose cancel icon was tapped, used only when Yes is pressed.
+            this.application = application;
 
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initDialogComponent2();
@@ -356,7 +416,7 @@
 
         /**
          * Binds message and button texts for the two-button layout. The left button carries the
-         * "No" string and the right one the "Yes" string, as passed from getView.
+         * "No" string and the right one the "Yes" string, as passed from confirmCancel.
          */
         private void initDialogComponent2() {
 
@@ -375,18 +435,13 @@
                 }
             });
 
-            // Dismisses first, then reads the item at the stored position. Employee number and
-            // application id are passed in the order doInBackground expects, so with position 2
-            // both come from applicationList.get(2).
+            // Dismisses first, then cancels the application the dialog was opened for, wherever it
+            // sits in the list by now.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomDialog.this.dismiss();
-                    String params[] = new String[]{applicationList.get(srposition).getEmployeeNumber(), applicationList.get(srposition).getApplicationId()
-                    };
-                    // An AsyncTask instance can run only once, so each confirmation creates a
-                    // fresh task.
-                    new DeleteApplicationTask().execute(params);
+                    startCancel(application);
                 }
             });
 
